The Player tests only check totals and one fixed speech length. The tape test adds teeth, blinking and speech together, so a wrong frame or audio count in one Playable could be hidden by another. Speech is always 1.5 s long, so nothing shows that speech of exactly whole seconds is left unpadded, or that longer speech rounds up the same way. The optimized recording is checked only for its first second, and a sound-less animation is never played at all. The tests should pin each of these cases down, and no existing check should get weaker.

The tape test builds a list of three Playables: teeth with "snarl.wav", eye blinking without sound, and speech. It asserts 60 + 30 video chunks and 6 × 176400 bytes of audio. Its comments give the breakdown. Teeth is 50 frames padded to 60 with 4 seconds of audio, blinking gives nothing, and speech gives 2 seconds, which is 30 frames at 15 a second. Only the sums are asserted, though. If teeth gave 30 frames and speech 60, the first check would still pass. If blinking emitted one second of audio and teeth one second less, the second check would also pass. The breakdown exists only as a comment.

I want a test that hands Tape.createVideoFile one Playable at a time and asserts each share from that comment. Teeth alone gives 60 frames and 4 × 176400 bytes. Blinking alone gives 0 and 0. Speech alone gives 30 frames and 2 × 176400 bytes. RecordTest.chunks already returns the two counts for any file Tape produces, so nothing new is needed to read the AVI. The combined test stays as it is, because it also checks that Tape concatenates the Playables.

The speech helper always writes 44100 × 3 / 2 = 66150 stereo frames. That is 264600 bytes, or one and a half seconds. Every speech check therefore goes through the same rounding case, 1.5 s up to 2 s. There are two other cases worth covering. Speech that already fills whole seconds should get no padding. Speech with a fraction beyond one second should round up in the same way, not fall back to a fixed two seconds. A fixed length cannot tell these apart from "always two seconds".

So the helper gets a frame-count parameter, and the existing no-argument speech() delegates to it with 44100 × 3 / 2. Its signature stays, since other tests in the package may call it. I keep the DataOutputStream loop exactly as it is, writing each sample twice with writeShort, high byte first. I rewrite its comment so the size is stated per frame (frames × 4 bytes), with the default 1.5 s as the worked case.

With speech(44100), one second, a tape of that speech alone should give 15 video chunks and 176400 audio bytes. Under the present helper this case cannot be written. With speech(44100 * 5 / 2), 110250 frames, 2.5 s, the same rule the 1.5 s case follows gives three seconds: 45 chunks and 3 × 176400 = 529200 bytes. The per-Playable test and this one share the pattern of a one-element list, Tape.createVideoFile, RecordTest.chunks and two assertEquals. I put that in a small instance method, since it needs the context field.

The optimized test swaps byte pairs inline to turn the big-endian file into the little-endian bytes the speaker and the AVI should get. A second optimized test needs the same swap, so I move the loop into a static helper that reads the file and returns the swapped array. The loop body is unchanged. The existing test then takes its pcm from that helper, and the class comment is updated because it describes the swap as something the last test does inline.

The optimized recording check compares only the first 176400 bytes after the first "01wb" chunk. The second second, which holds the remaining 88200 bytes of speech and then whatever padding fills the second, is never inspected. Losing or misordering that tail would go unnoticed. I keep the string built with ISO-8859-1 in a local, so a second indexOf can start searching from first. Then I assert that the bytes right after the second chunk id and length equal pcm from 176400 to 264600. I don't assert anything about the padding bytes, because nothing in the file says what they hold.

I checked that "01wb" cannot show up by accident inside the audio itself. Its bytes are 0x30 0x31 0x77 0x62. The samples are at most 8000 in size, so no high byte can be 0x30 or 0x31 at an odd offset. At an even offset, the pair 0x30 0x31 read little-endian is 12592, which is also out of range. The search could still, in principle, hit the marker inside JPEG data, but the existing first-chunk check already relies on that not happening. If no second marker exists, indexOf returns -1 and second becomes 7, which is below first. An extra assertTrue(second > first) turns that case into a clear failure rather than a comparison against header bytes.

A new optimized test for exactly one second mirrors the existing one. It builds a one-image list with the default-position JPEG, plays with playOptimized, and asserts the speaker heard exactly the swapped pcm, with nothing added. It records into an Avi with the same parameters and asserts that addItselfOptimized, starting at frame 0, reports 15. Then it checks that the first audio chunk holds all 176400 bytes. I deliberately avoid a non-zero starting frame. The existing comment says only that starting at frame 0 must report 30, and from that I can't tell whether the call returns a count or an end frame.

The animation test plays teeth with its sound and checks the first 11760 heard bytes and the row count. The sound-less constructor is used only inside the tape, never with play. A test that plays new PlayableAnimation(context, new AnimationTeeth(context)) should find that the speaker heard zero bytes. It should also find that screen.rows.size() still equals the teeth animation's getAnimations().length, meaning the missing sound neither skips nor repeats drawing. I use teeth rather than blinking, because getAnimations is only called on AnimationTeeth in this file.

Of the new tests, only that sound-less animation test and the new optimized one open a Host.Ear, and both assign it to the speaker field so the @After method closes it. The tape tests never open one, so they leave the field null, like the existing tape test. Temporary files come from File.createTempFile as before.

No new imports are needed. Files, Arrays, LinkedList, DataOutputStream and the JUnit asserts are all already imported, and every Player call uses a constructor or method already called in this file in the same way.

No existing assertion is removed or weakened. The combined tape totals, the 11760-byte prefix check, the 30-frame report and the first-chunk comparison all remain. The refactor of the byte swap leaves the bytes the existing test compares against unchanged.

@@ -3,8 +3,9 @@
  * Playables into an AVI whose chunks RecordTest.chunks counts. PlayableAnimation.play draws each
  * image on a Host.Screen and sends its sound to the speaker. PlayableSpeaking.playOptimized and
  * addItselfOptimized play a PCM file and record it into an AVI. speech writes the shared input as
- * a big-endian tone, and the last test swaps it byte by byte to check that the speaker and the AVI
- * both get little-endian samples.
+ * a big-endian tone of any length, and littleEndian swaps it byte by byte so the tests can check
+ * that the speaker and the AVI both get little-endian samples, and that speech is padded to whole
+ * seconds only when it needs to be.
  */
 package com.pelritro.talkinggremlin;
 
@@ -60,17 +61,43 @@
 
     /** A second and a half of speech: 16-bit stereo, big-endian. */
     static File speech() throws Exception {
+        return speech(44100 * 3 / 2);
+    }
+
+    /** The given number of stereo frames of speech at 44100 a second: 16-bit, big-endian. */
+    static File speech(int frames) throws Exception {
         File speech = File.createTempFile("speech", ".pcm");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(speech))) {
-            // 44100 × 3 / 2 = 66150 stereo frames, 1.5 s, so the file is 66150 × 4 = 264600 bytes;
-            // DataOutputStream writes each short high byte first.
-            for (int i = 0; i < 44100 * 3 / 2; i++) {
+            // Each frame is two shorts, so the file is frames × 4 bytes; the default 44100 × 3 / 2
+            // = 66150 frames, 1.5 s, give 264600 bytes. DataOutputStream writes each short high
+            // byte first.
+            for (int i = 0; i < frames; i++) {
                 short sample = (short) (8000 * Math.sin(i / 10.0));
                 out.writeShort(sample);
                 out.writeShort(sample);
             }
         }
         return speech;
+    }
+
+    /** The samples of a speech file with each byte pair swapped, so little-endian. */
+    static byte[] littleEndian(File speech) throws Exception {
+        byte[] pcm = Files.readAllBytes(speech.toPath());
+        for (int i = 0; i < pcm.length; i += 2) {
+            byte high = pcm[i];
+            pcm[i] = pcm[i + 1];
+            pcm[i + 1] = high;
+        }
+        return pcm;
+    }
+
+    /** Puts one Playable alone on a tape and checks its video and audio chunk counts. */
+    void assertTapeOf(Playable playable, int frames, int audio) throws Exception {
+        LinkedList<Playable> list = new LinkedList<Playable>();
+        list.add(playable);
+        int[] counts = RecordTest.chunks(Tape.createVideoFile(context, null, list));
+        assertEquals(frames, counts[0]);
+        assertEquals(audio, counts[1]);
     }
 
     @Test
@@ -86,6 +113,23 @@
         // The audio totals 6 × 176400 bytes, four seconds for the teeth plus two for the 1.5 s of
         // speech; the 30 speech frames are those two seconds at 15 frames a second.
         assertEquals(6 * 176400, counts[1]);
+    }
+
+    @Test
+    public void tapeCountsEachPlayableOnItsOwn() throws Exception {
+        // Each Playable alone must give its own share of the totals above, so an error in one
+        // cannot hide behind another.
+        assertTapeOf(new PlayableAnimation(context, new AnimationTeeth(context), "snarl.wav"), 60, 4 * 176400);
+        assertTapeOf(new PlayableAnimation(context, new AnimationEyeBlinking(context)), 0, 0);
+        assertTapeOf(new PlayableSpeaking(context, speech().getPath()), 30, 2 * 176400);
+    }
+
+    @Test
+    public void speechIsPaddedOnlyToTheNextWholeSecond() throws Exception {
+        // One second exactly: 15 frames and one second of audio, nothing added.
+        assertTapeOf(new PlayableSpeaking(context, speech(44100).getPath()), 15, 176400);
+        // Two and a half seconds round up to three, as the 1.5 s speech rounds up to two.
+        assertTapeOf(new PlayableSpeaking(context, speech(44100 * 5 / 2).getPath()), 45, 3 * 176400);
     }
 
     @Test
@@ -109,16 +153,20 @@
     }
 
     @Test
+    public void animationWithoutSoundDrawsItsFramesSilently() throws Exception {
+        speaker = new Host.Ear();
+        Host.Screen screen = new Host.Screen();
+        new PlayableAnimation(context, new AnimationTeeth(context)).play(screen, new Matrix());
+        // No sound was given, so nothing reaches the speaker, yet every image is still drawn once.
+        assertEquals(0, speaker.heard().length);
+        assertEquals(new AnimationTeeth(context).getAnimations().length, screen.rows.size());
+    }
+
+    @Test
     public void optimizedSpeechPlaysAndRecordsLittleEndianPcm() throws Exception {
         File speech = speech();
-        byte[] pcm = Files.readAllBytes(speech.toPath());
-        // Swaps each byte pair so pcm holds the same samples little-endian, the order both checks
-        // below expect.
-        for (int i = 0; i < pcm.length; i += 2) {
-            byte high = pcm[i];
-            pcm[i] = pcm[i + 1];
-            pcm[i + 1] = high;
-        }
+        // pcm holds the same samples little-endian, the order both checks below expect.
+        byte[] pcm = littleEndian(speech);
         LinkedList<MyImage> images = new LinkedList<MyImage>();
         images.add(new MyImage(context, "gremlin/animations/static/default-position.jpg"));
         PlayableSpeaking speaking = new PlayableSpeaking(context, speech.getPath(), images);
@@ -135,8 +183,36 @@
         byte[] written = Files.readAllBytes(avi.toPath());
         // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; adding 8 skips
         // the chunk id and length to reach the first audio data.
-        int first = new String(written, "ISO-8859-1").indexOf("01wb") + 8;
+        String text = new String(written, "ISO-8859-1");
+        int first = text.indexOf("01wb") + 8;
         // The first audio chunk must hold the first second, 176400 bytes, of the swapped samples.
         assertArrayEquals(Arrays.copyOf(pcm, 176400), Arrays.copyOfRange(written, first, first + 176400));
+        // The second audio chunk must start with the remaining half second, 88200 bytes; what pads
+        // the rest of that second is not checked.
+        int second = text.indexOf("01wb", first) + 8;
+        assertTrue(second > first);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 176400, 264600), Arrays.copyOfRange(written, second, second + 88200));
+    }
+
+    @Test
+    public void optimizedSpeechOfOneSecondIsNotPadded() throws Exception {
+        File speech = speech(44100);
+        byte[] pcm = littleEndian(speech);
+        LinkedList<MyImage> images = new LinkedList<MyImage>();
+        images.add(new MyImage(context, "gremlin/animations/static/default-position.jpg"));
+        PlayableSpeaking speaking = new PlayableSpeaking(context, speech.getPath(), images);
+        speaker = new Host.Ear();
+        speaking.playOptimized(new Host.Screen(), new Matrix());
+        // Exactly the 176400 bytes of the file are heard, nothing added.
+        assertArrayEquals(pcm, speaker.heard());
+
+        File avi = File.createTempFile("speech", ".avi");
+        Avi video = new Avi(avi.getPath(), 320, 480, "MJPG", 15, new AviAudio(2, 16, 44100));
+        // Starting at frame 0, one second is 15 frames.
+        assertEquals(15, speaking.addItselfOptimized(context, video, 0));
+        video.close();
+        byte[] written = Files.readAllBytes(avi.toPath());
+        int first = new String(written, "ISO-8859-1").indexOf("01wb") + 8;
+        assertArrayEquals(pcm, Arrays.copyOfRange(written, first, first + 176400));
     }
 }
